Any definition id without its own entry currently builds the status view model, so a mistyped or forgotten id silently produces the wrong object, and the mistake surfaces far from its cause. Id 29, the next after the listed ones, should keep building the status view model. Every other unlisted id, negative ones included, should fail when it is built, with an error naming the id.

The `when` in `invoke` ends with an `else` branch that returns `StatusViewModel(p1.getAll<AccountSyncPort>())`. That branch does two jobs at once: it is the real definition of the status view model, and it is also the answer for every integer nobody has defined. Because `invoke` returns `Any`, the compiler cannot notice when an id and the expected type disagree. The lookup does not help either, since `getAll` gives an empty list when no `AccountSyncPort` is registered, whereas `get` throws. A wrong id can therefore produce a perfectly constructed but unrelated object, and the caller probably only finds out through a `ClassCastException` at its own cast.

The two jobs need to be separated. The last listed id is 28, so the status view model naturally belongs to 29, and it gets an explicit branch with the same construction as before. The `else` branch then only means that no definition exists, and it throws an `IllegalArgumentException` that carries the id and the valid range. The choice of 29 is an inference from the numbering, so the registration of `StatusViewModel` still has to be checked. If it passes some other unlisted number, that registration has to use 29, because its current id would start to fail.

I considered checking the range when a `ServiceDefinition` is constructed. That would report the mistake earlier, but it would also make one bad id break the loading of everything registered alongside it, and it would need a second statement of the range that has to be kept in step with the branches. Failing inside `invoke` matches how the lookups behave already: a missing registration only fails when the affected definition is built. An `else` that returns null is not an option, because the return type is the non-null `Any`, and it would hide the cause again anyway.

With id 29, the present code reaches `else` and returns a `StatusViewModel` holding all registered ports, and the new branch returns exactly the same thing. With id 42, the present code also returns a `StatusViewModel`, whereas the new code throws with the message "No definition for id 42, expected 0 to 29". The value -1 takes the same path as 42. Koin probably wraps the exception in its own instance creation error when the definition runs through a module, so the message would then be found on the cause.

The header comment says that unlisted ids fall through to the status view model, which stops being true, so it has to change too, and the KDoc of `invoke` should mention the new exception. A test should pin down that 29 yields a `StatusViewModel` even when no `AccountSyncPort` is registered, and that both 30 and -1 throw `IllegalArgumentException` with the id in the message. The value 30 matters most, because it is the one the next added definition would use before its branch is written.

@@ -2,8 +2,8 @@
  * Builds Koin dependencies from a single function object, choosing what to build by an integer id.
  * Most ids look up a Retrofit instance registered under a string qualifier and create an API
  * interface from it. Other ids build repositories, an account sync or converter factories from
- * scope lookups. The parameters holder is never read, and any id not listed falls through to the
- * status view model.
+ * scope lookups, and the last one builds the status view model. The parameters holder is never
+ * read. An id that is not listed is a wiring mistake and fails as soon as it is built.
  */
 package app.di
 
@@ -56,6 +56,8 @@
     /**
      * The result is typed Any, so each caller depends on its id matching the type it expects. If
      * nothing is registered for a lookup, the Koin get call throws instead of returning null.
+     *
+     * @throws IllegalArgumentException if there is no definition for [definitionId].
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any =
         when (definitionId) {
@@ -130,6 +132,14 @@
             }
             // ChoiceCache is returned as referenced, not constructed here.
             28 -> ChoiceCache
-            else -> StatusViewModel(p1.getAll<AccountSyncPort>())
+            // Unlike get, getAll yields an empty list when nothing is registered, so this branch
+            // would succeed for any id. It must only be reached through its own.
+            29 -> StatusViewModel(p1.getAll<AccountSyncPort>())
+            // The result is typed Any, so a wrong id has to be reported here. Otherwise it would
+            // only show up as a failed cast in the caller. Keep the range in step with the
+            // branches above.
+            else -> throw IllegalArgumentException(
+                "No definition for id $definitionId, expected 0 to 29",
+            )
         }
 }
